The price and the tick offset in the price offset panel are meant to agree, but only a new base price brings them back together. After a change of instrument or direction, they can contradict each other on an order entry screen. An offset can also be lost while the base price or instrument is still missing. Make the value of the selected mode lead, whatever order the details arrive in, and recompute the other. Recomputing must never rewrite the leading value, even a price between two ticks. Callers also need to switch instrument, base price and direction in one step.

The panel holds two representations of one quantity, a price and a number of ticks, and three inputs tie them together: the base price, the tick size of the instrument and the direction. `ticksToPrice` and `priceToTicks` use all three. Only `setBasePrice` acts on that, though: it looks at the mode and then calls either `applyOffset` or `updateOffset`. `setInstrument` hands the new symbol and tick size to the price editor and the contract to the offset editor, and stops there. `setDirection` stores the number, tells the offset editor which way to run, and stops as well.

The direction case is easiest to see with numbers. Take base 100.00, tick 0.25, direction 1 and an offset of 3 in offset mode, so the price is 100.75. Calling `setDirection(-1)` today leaves 100.75 in the price editor, while the offset of 3 now means 99.25. The two fields contradict each other until somebody types something or a new base price arrives. With the new behaviour the call itself moves the price to 99.25. In price mode the same call keeps 100.75 and turns the offset from 3 into -3.

The second problem is the way a recomputation answers itself. The present comment in `applyOffset` says that setting the price automatically invokes `updateOffset`, and I know that `EditorChangeListener` calls both `updateOffset` and `applyOffset` on the panel. So a write made by the panel comes back as if the user had typed it. With complete data and a direction of 1 or -1 that is harmless, because three ticks become a price and the price becomes three ticks again.

With incomplete data it is not harmless. Suppose the direction is 1, the offset is 3 and `setBasePrice(100.00)` runs before any instrument is known. The tick size is NaN, so `ticksToPrice(3)` is NaN and the price editor receives NaN. If the editor reports that change, `updateOffset` computes `priceToTicks(NaN)`, which is 0 because `Math.round(NaN)` is 0, and the offset of 3 is gone. When the instrument finally arrives, nothing recomputes the price. Even if the offset survives, the price stays unknown.

Under the new lines the same sequence gives NaN as the price after `setBasePrice`, which is still the honest answer without a tick size, but the offset stays at 3. Then `setInstrument` with a tick of 0.25 finds base, tick and direction all present and writes 100.75. If the direction is the last piece to arrive, `setDirection` does the same. The order of the calls stops mattering for the end result.

To stop the echo I use a flag, `synchronizing`, that is raised while the panel writes to its own editors. `applyOffset` and `updateOffset` return at once when it is up. The alternative is to test for NaN inside `updateOffset`, but that covers only one symptom. A price between two ticks shows why: 100.60 on a 0.25 grid rounds to 2 ticks, and if the offset editor reports that 2, `applyOffset` would put 100.50 over what the user typed. With the flag the price stays 100.60 and the offset reads 2.

The flag has to cover more than the two sync methods. Reconfiguring the editors in `setInstrument` probably makes them report changes too, because the price editor is given a value along with its new symbol and tick size. A report at that moment would recompute the offset from a price that belongs to the previous setup. So the calls to `setPriceAndValue`, `setContract` and the offset editor's `setDirection` run under the same protection, and the synchronisation follows once they are done.

A small helper, `withoutFeedback`, raises the flag, runs the update and restores the previous state in a `finally` block. Restoring rather than clearing matters when a listener reacts to a write by setting a new base price: the inner call must not drop the protection of the outer one. For the same reason the setters go through a private `synchronize`, which does not consult the flag. Otherwise a base price set from within a listener would be stored but never applied.

I keep `setBasePrice` unconditional, as it is now. If the base becomes NaN in offset mode, the price becomes NaN, and a price derived from a base that is gone does not linger. For `setInstrument` and `setDirection` I recompute only when the conversion is possible: a known base price, a positive tick size and a non-zero direction. They do not recompute at all today, and a caller that sets the direction early, before there is a base, should not find a price it has already filled in replaced by NaN.

The public conversions keep their results, including the odd ones. `priceToTicks` still gives 0 for a missing instrument and `ticksToPrice` still gives NaN. A direction of 0 still maps every offset onto the base price. They share one `getTickSize` helper instead of each repeating the null check, and the price editor is fed from the same helper, so all three places agree on what the tick size is. I read it from the instrument on every call, as the present lines do, and do not store a copy that could go stale.

Making each setter synchronise has one awkward consequence. When a screen moves from one instrument to another, calling `setInstrument` first combines the new tick size with the old base price for a moment. With an old base of 100.00, an offset of 3 and a new tick of 0.01, the price reads 100.03 before the new base arrives. That heals with the next `setBasePrice`, but an update listener probably sees the interim figure. So I add `configure`, which takes the instrument, base price and direction, assigns the instrument and the direction silently and synchronises once at the end through `setBasePrice`. The single setters stay for callers that change only one thing.

I leave the mode switch alone. `setMode` only selects the buttons, and after a price of 100.60 with an offset of 2, switching to offset mode keeps both figures until the next change. Snapping the price there would alter a value merely because a mode was chosen, which nobody asks for here. I state that in its comment so the rule is clear. External update listeners also keep receiving events for values the panel writes, because the flag only silences the panel's own recomputation.

One limit follows from the flag. If an external listener answers a price written by the panel by calling `setPrice` with another value, the offset does not follow, because the panel is still writing. That is a narrow case, and the alternative is the echo that loses values. It also still has to be checked that `setContract` and `setDirection` on the offset editor keep its quantity. The price is derived from whatever quantity the editor holds afterwards.

Tests should pin the order independence first: offset 3, base 100.00, tick 0.25 and direction 1, given in every order in offset mode, must end at 100.75 and 3. Then the direction flip in both modes, giving 99.25 with 3 and 100.75 with -3. A price of 100.60 in price mode must survive with an offset of 2. Setting the base to NaN in offset mode must give a NaN price and keep the offset, and a real base afterwards must restore the price. Finally, `configure` should end in the same state as the three separate calls, and a listener should see no price built from the new tick and the old base.

@@ -38,6 +38,20 @@
  * <li>The property {@link #direction} can be used to  invert the offset, so that
  * an increase in value corresponds to a decrease in price instead.
  * </ul>
+ * 
+ * <p>The value that belongs to the selected mode is the leading one. Whenever the
+ * instrument, the base price or the direction changes, the leading value stays
+ * and the other one is recomputed:
+ * <ul>
+ * <li>In {@link TriggerMode#OFFSET} mode the ticks stay and the price moves.
+ * <li>In {@link TriggerMode#PRICE} mode the price stays and the ticks are
+ * recomputed.
+ * </ul>
+ * 
+ * <p>The three details can be assigned in any order. An offset entered before all
+ * of them are known is kept and gets its price as soon as the last one arrives.
+ * Use {@link #configure(Contract, double, int)} to replace all of them at once,
+ * without passing through a mix of old and new details.
  */
 public class PriceOffsetPanel extends RoundedPanel
 {
@@ -48,10 +62,15 @@
 	private RadioButton priceButton;
 	private RadioButton offsetButton;
 	/**
-	 * Direction stays 0 until setDirection is called. Until then priceToTicks returns 0 and
-	 * ticksToPrice returns basePrice.
+	 * Direction stays 0 until setDirection or configure is called. Until then priceToTicks
+	 * returns 0 and ticksToPrice returns basePrice.
 	 */
 	private int direction;
+	/**
+	 * True while the panel itself writes to its editors. The editors report such writes like any
+	 * other change, and answering them would overwrite the value that was just converted.
+	 */
+	private boolean synchronizing;
 	private Color shade = new Color(0, 0, 0, 25);
 	private ModeButtonListener modeListener;
 	private EditorChangeListener editorListener;
@@ -105,6 +124,8 @@
 		instrument = null;
 
 		// Both editors report to the same listener, so editing either one recomputes the other.
+		// Values written by the panel itself are reported too, but applyOffset and updateOffset
+		// ignore those.
 		priceEditor.addPriceListener(editorListener);
 		offsetEditor.setFormat(editorListener);
 		
@@ -218,47 +239,63 @@
 	 * <li>Format symbol
 	 * </ul>
 	 * 
+	 * <p>The base price stays unchanged. If it belongs to another instrument, use
+	 * {@link #configure(Contract, double, int)} to replace both together.
+	 * 
 	 * @param instrument the instrument, may be null
 	 */
 	public void setInstrument(Contract instrument)
 	{
-		this.instrument = instrument;
-
-		char priceChar = ' ';
-		// This local hides the field. The tick size goes only to the price editor, and the panel's
-		// basePrice stays unchanged.
-		double basePrice = Double.NaN;
-		
-		if (instrument != null)
+		assignInstrument(instrument);
+		synchronizeIfConvertible();
+	}
+
+	/**
+	 * Replaces the instrument, the base price and the direction in one step. Price
+	 * and offset are synchronized once, after all three details are in place, so no
+	 * price is ever computed from a new tick size and an old base price.
+	 * 
+	 * @param instrument the instrument, may be null
+	 * @param basePrice the price at an offset of zero, NaN if it is not known
+	 * @param direction 1 if a positive offset raises the price, -1 if it lowers it
+	 */
+	public void configure(Contract instrument, double basePrice, int direction)
+	{
+		assignInstrument(instrument);
+		assignDirection(direction);
+		setBasePrice(basePrice);
+	}
+
+	/**
+	 * Stores the instrument and passes its details on to both editors, without
+	 * synchronizing price and offset.
+	 */
+	private void assignInstrument(Contract value)
+	{
+		instrument = value;
+
+		withoutFeedback(() ->
 		{
-			priceChar = instrument.getPriceSymbol();
-			basePrice = instrument.getTickSize();
-			
-			// overwrite format character if decimal format is enabled
-			if (PriceConverter.isDecimal())
-				priceChar = PriceConverter.getPriceFormatChar(instrument);
-		}
-
-		// update price editor
-		var price = priceEditor.getValue();
-		// The current value is handed back together with the new symbol and tick size.
-		priceEditor.setPriceAndValue(priceChar, basePrice, price);
-
-		// update offset editor
-		offsetEditor.setContract(instrument);
-	}
-
+			// The current value is handed back together with the new symbol and tick size.
+			priceEditor.setPriceAndValue(getPriceSymbol(), getTickSize(), priceEditor.getValue());
+			offsetEditor.setContract(value);
+		});
+	}
+
+	/**
+	 * Assigns the price that corresponds to an offset of zero and recomputes the
+	 * value that does not belong to the selected mode. In offset mode the price
+	 * becomes NaN if the base price or the tick size is not known; the offset is
+	 * kept in that case.
+	 * 
+	 * @param value the new base price, NaN if it is not known
+	 */
 	public void setBasePrice(double value)
 	{
-		// In offset mode the ticks stay and the price moves. In price mode the price stays and the
-		// ticks are recomputed.
 		basePrice = value;
 
 		// keep trigger and offset in sync
-		if (getMode() == TriggerMode.OFFSET)
-			applyOffset();
-		else
-			updateOffset();
+		synchronize();
 	}
 
 	public void setPrice(double value)
@@ -271,10 +308,14 @@
 		return priceEditor.getValue();
 	}
 
+	/**
+	 * Recomputes the price from the current offset. Does nothing while the panel
+	 * itself is writing to its editors.
+	 */
 	public void applyOffset()
 	{
-		// set editor price value, which will automatically invoke updateOffset
-		setPrice(ticksToPrice(getOffsetTicks()));
+		if (!synchronizing)
+			writePrice();
 	}
 
 	public void setOffsetTicks(int value)
@@ -287,47 +328,75 @@
 		return offsetEditor.getQuantity();
 	}
 
+	/**
+	 * Recomputes the offset from the current price. Does nothing while the panel
+	 * itself is writing to its editors.
+	 */
 	public void updateOffset()
 	{
-		setOffsetTicks(priceToTicks(getPrice()));
-	}
-
+		if (!synchronizing)
+			writeOffset();
+	}
+
+	/**
+	 * Converts a price to the nearest offset in ticks.
+	 * 
+	 * @param price the price to convert
+	 * @return the offset, 0 if the price or one of the details is not known
+	 */
 	public int priceToTicks(double price)
 	{
-		double tickSize = Double.NaN;
-
-		if (instrument != null)
-			tickSize = instrument.getTickSize();
-
 		// With base 100.00, tick 0.25, price 100.60 and direction 1: 0.60 / 0.25 = 2.4, which
 		// rounds to 2. Direction -1 gives -2, and a null instrument gives 0.
-		return direction * (int) Math.round((price - basePrice) / tickSize);
-	}
-
+		return direction * (int) Math.round((price - basePrice) / getTickSize());
+	}
+
+	/**
+	 * Converts an offset in ticks to a price.
+	 * 
+	 * @param ticks the offset to convert
+	 * @return the price, NaN if the base price or the tick size is not known
+	 */
 	public double ticksToPrice(int ticks)
 	{
-		double tickSize = Double.NaN;
-
-		if (instrument != null)
-			tickSize = instrument.getTickSize();
-		
 		// With base 100.00, tick 0.25, 3 ticks and direction -1 the result is 99.25. A null
 		// instrument gives NaN. Round trips are exact only for prices on the tick grid.
-		return basePrice + direction * tickSize * ticks;
-	}
-
+		return basePrice + direction * getTickSize() * ticks;
+	}
+
+	/**
+	 * Assigns the direction of the offset and recomputes the value that does not
+	 * belong to the selected mode, provided that the other details are known.
+	 * 
+	 * @param value 1 if a positive offset raises the price, -1 if it lowers it
+	 */
 	public void setDirection(int value)
+	{
+		assignDirection(value);
+		synchronizeIfConvertible();
+	}
+
+	/**
+	 * Stores the direction and passes it on to the offset editor, without
+	 * synchronizing price and offset.
+	 */
+	private void assignDirection(int value)
 	{
 		// The editor only looks at the sign, but the value multiplies every conversion, so
 		// anything other than 1 or -1 scales the offsets.
-		this.direction = value;
-
-		if (value < 0)
-			offsetEditor.setDirection(Direction.REVERSED);
-		else
-			offsetEditor.setDirection(Direction.DIRECT);
-	}
-	
+		direction = value;
+
+		withoutFeedback(() ->
+				offsetEditor.setDirection(value < 0 ? Direction.REVERSED : Direction.DIRECT));
+	}
+	
+	/**
+	 * Selects whether the price or the offset is the leading value. Neither value is
+	 * recomputed here; the mode takes effect with the next change of the instrument,
+	 * the base price or the direction.
+	 * 
+	 * @param mode the new mode
+	 */
 	public void setMode(TriggerMode mode)
 	{
 		priceButton.setSelected(mode == TriggerMode.PRICE);
@@ -395,7 +464,7 @@
 	public void setEditorListener(UpdateListener l)
 	{
 		// On the price editor, l is added beside the internal listener that keeps price and offset
-		// in sync.
+		// in sync. It is also told about values that the panel itself writes.
 		priceEditor.addPriceListener(l);
 		offsetEditor.setFormat(l);
 	}
@@ -408,6 +477,76 @@
 	public void setOffsetText(String text)
 	{
 		offsetEditor.setLabel(text);
+	}
+
+	/**
+	 * Recomputes the value that does not belong to the selected mode. This works even
+	 * if a listener changes a detail while the panel is writing to its editors.
+	 */
+	private void synchronize()
+	{
+		if (getMode() == TriggerMode.OFFSET)
+			writePrice();
+		else
+			writeOffset();
+	}
+
+	/**
+	 * Synchronizes price and offset only if all details are known, so that a panel
+	 * that is still being set up keeps the values it already has.
+	 */
+	private void synchronizeIfConvertible()
+	{
+		// A missing instrument has a tick size of NaN, which fails the comparison.
+		if (!Double.isNaN(basePrice) && getTickSize() > 0 && direction != 0)
+			synchronize();
+	}
+
+	private void writePrice()
+	{
+		withoutFeedback(() -> setPrice(ticksToPrice(getOffsetTicks())));
+	}
+
+	private void writeOffset()
+	{
+		withoutFeedback(() -> setOffsetTicks(priceToTicks(getPrice())));
+	}
+
+	/**
+	 * Runs an update of the editors during which applyOffset and updateOffset do
+	 * nothing.
+	 */
+	private void withoutFeedback(Runnable update)
+	{
+		// Updates can be nested through listeners, so the previous state is restored.
+		boolean previous = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			synchronizing = previous;
+		}
+	}
+
+	private double getTickSize()
+	{
+		return instrument != null ? instrument.getTickSize() : Double.NaN;
+	}
+
+	private char getPriceSymbol()
+	{
+		if (instrument == null)
+			return ' ';
+
+		// overwrite format character if decimal format is enabled
+		if (PriceConverter.isDecimal())
+			return PriceConverter.getPriceFormatChar(instrument);
+
+		return instrument.getPriceSymbol();
 	}
 
 	private boolean isUpDownArrowsEnabled()
